Saving a barcode to the gallery, or preparing one to share, can report success even though the PNG was never fully written, for instance when storage runs out. Failed attempts can also leave an empty gallery entry or a truncated picture behind, and a failed share ruins the image from the previous share. An image should appear in the gallery or replace the last shared one only once it is complete. Anything less should come back as an error and leave nothing broken behind. The folder, file names and success values must stay as they are.

The weak point is how the three write paths treat Bitmap.compress. That method reports failure through its Boolean return value, and all three callers drop it: the MediaStore branch of save, the older-phone branch of save, and saveToShare. Each of them then flushes, closes and returns ResultState.Success. If the stream stops accepting data halfway, compress can answer false without any exception reaching us, and the user is told the picture is in the gallery.

The second weakness is what stays behind after a failure. On Android Q and later the row is inserted first and the stream is opened afterwards. If openOutputStream returns null, the code returns an Error with a NullPointerException, but the row it just inserted is still there. The same holds if anything throws after the insert: the outer catch turns it into an Error and nothing removes the row.

The older branch and saveToShare have the file version of the same problem. They open a FileOutputStream directly on the final name, which truncates or creates that file before a single byte is written. For saveToShare the name is always share.png, so a failed attempt destroys the previous good image as well. None of these streams is closed if something throws between opening and closing it.

So the need is one rule for all three paths: write somewhere that does not count yet, check the outcome, then make the image visible in a single step, and clean up if any part of that goes wrong. The platform offers that step in both worlds. MediaStore has IS_PENDING from Q on, and a plain file can be renamed within its directory.

The smaller option is to check the compress result in place and delete the row or file when it is false. That would fix the false success, but the gallery could still show a half-written picture while writing is under way, and saveToShare would still have truncated share.png before it knew whether the new image works. Deleting it afterwards would not bring the old one back. Writing under a temporary identity costs a little more code and covers both.

I put the shared parts into two helpers. writePng owns the stream: it closes it in every case through use, and throws an IOException when compress returns false. writePngFile creates the folder if needed, writes to a temporary file in that same folder, and renames it to the requested name. Keeping the temporary file in the target folder matters, because a rename across file systems can fail while one inside a folder is cheap and replaces an existing file in one go.

On the MediaStore side the row is inserted with IS_PENDING set to 1, so other apps do not see it. After writePng returns, an update sets it to 0. If that update touches no rows I treat it as a failure, since the image would otherwise stay hidden while the user is told where to find it. Any throwable after the insert deletes the row and is then rethrown to save, whose existing catch makes the Error.

The cleanup must not hide the reason for the failure. If the delete call throws too, its exception is attached to the original with addSuppressed and the original continues upward. In writePngFile the cleanup sits in a finally block: after a successful rename nothing is left under the temporary name and delete simply returns false, while after a failure it removes the partial file.

Take a concrete case: save for the text "hello" on Android Q, with compress returning false after a few kilobytes. Under the present lines the row exists with a partial picture, the return value is ignored, and the caller gets Success with "Pictures/QR code". Under the new lines writePng throws, the pending row is deleted without ever having been published, and the caller gets an Error holding the IOException.

A second case is two shares in a row, where the first writes a good share.png and the second fails. Today the second call opens share.png, which empties it, and reports Success as long as flush and close do not throw. With the new lines the failing data goes to a file with a generated name ending in .part, that file is deleted, the caller gets an Error, and share.png still holds the first image. The generated name also means two overlapping calls no longer write into the same open file; whichever renames last wins, with a whole picture either way.

What callers receive on success does not move. save still returns the Pictures folder joined with "QR code", now read from a single property instead of being assembled in several spots, and saveToShare still returns the File for share.png. Names stay the time in milliseconds, with .png appended on the older branch only. ServiceLocator builds the repository from the same three arguments, so the constructor is left alone.

There are a few small differences on the failure side. A null from insert or openOutputStream is still reported as an Error with a NullPointerException, but it now travels through the catch in save, so it also gets logged there. If the folder cannot be created, the failure comes from File.createTempFile as an IOException, instead of from the FileOutputStream constructor. Both arrive as Error, so a caller that only branches on ResultState is unaffected; code that inspects the throwable's class probably does not exist, but that is worth a quick check.

One limit remains. If the process is killed mid-write, no cleanup code runs. The MediaStore row is then still pending and so not shown by other apps, and a file leftover carries the .part ending, so it is not taken for a finished PNG. I do not sweep old .part files at the start of a call, because a sweep could delete the file another call is still writing.

Tests should pin the outcome and not the helper calls. With a bitmap whose compress returns false, save must return Error and the inserted Uri must be deleted, with no update to IS_PENDING 0. With openOutputStream returning null the same deletion must happen. For saveToShare, a good call followed by a failing one must leave the bytes of share.png unchanged and no .part file in the images folder. A success case for each path should check the returned value, and for Q also that the row ends up no longer pending.

@@ -4,10 +4,12 @@
  * repository. Write, rename, favorite and delete methods pass straight through to the data source.
  * saveBarcode turns the stored ScanEntity into a BarcodeModel with a formatted date. save,
  * saveToShare and encodeBitmap render barcode images on ioDispatcher and return either the result
- * or the caught throwable as ResultState.
+ * or the caught throwable as ResultState. Saved and shared images become visible under their final
+ * name only when they are complete; a failed write is cleaned up and returned as an error.
  */
 package barcode.repository
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -32,6 +34,7 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.DateFormat
 import java.util.Date
@@ -57,6 +60,15 @@
    * here runs on it.
    */
   val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+  /** Name of the folder inside the public Pictures directory that holds all saved images. */
+  private val galleryFolder: String = "QR code"
+
+  /**
+   * The gallery folder relative to the storage root. It is both the RELATIVE_PATH given to
+   * MediaStore and the success value of save.
+   */
+  private val galleryPath: String = Environment.DIRECTORY_PICTURES + File.separator + galleryFolder
 
   //region observe data
   /* *******************************************************************************************************
@@ -163,7 +175,7 @@
 
   //region save image
   /* *******************************************************************************************************
-   * Save image to phone gallery
+   * Save image to phone gallery, where it shows up only once it is completely written
    ******************************************************************************************************* */
   override suspend fun save(text: String, format: BarcodeFormat): ResultState<String> {
     // Runs entirely on ioDispatcher. Any throwable, including a WriterException from encoding, is
@@ -175,63 +187,75 @@
         // From Android Q, scoped storage requires the MediaStore insert with RELATIVE_PATH. Older
         // versions write straight into the public Pictures directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          val contentResolver = context.contentResolver
-
-          val contentValues = ContentValues().apply {
-            // The display name is the current time in milliseconds.
-            put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString())
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-
-            val relativePath = Environment.DIRECTORY_PICTURES + File.separator + "QR code"
-            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-          }
-
-          // insert returns null when no row can be created; return@withContext ends the whole
-          // lambda with an Error and writes nothing.
-          val uri: Uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            ?: return@withContext ResultState.Error(NullPointerException())
-
-          // openOutputStream can return null, which is reported the same way as a failed insert.
-          val outputStream: OutputStream? = contentResolver.openOutputStream(uri)
-          if (outputStream == null) {
-            ResultState.Error(NullPointerException())
-          } else {
-            // PNG is lossless, so the quality argument 100 is ignored by compress.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            with(outputStream) {
-              flush()
-              close()
-            }
-            // The success value is the relative folder path shown to the user, not the content Uri
-            // of the new image.
-            val relativePath = Environment.DIRECTORY_PICTURES + File.separator + "QR code"
-            ResultState.Success(relativePath)
-          }
-
+          insertIntoMediaStore(bitmap)
         } else {
           //old phones without scoped storage
-          val directoryPath: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-          val file = File(directoryPath, "QR code")
-          // The result of mkdirs is not checked; if the folder is still missing, the
-          // FileOutputStream below throws and the catch returns Error.
-          if (!file.exists()) file.mkdirs()
-          val fileName = System.currentTimeMillis().toString() + ".png"
-          val imageFile = File(file, fileName)
-          val outputStream = FileOutputStream(imageFile)
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-          outputStream.flush()
-          outputStream.close()
-          // Scanning the new file lets the gallery index it, because on these versions nothing
-          // else registers a file written directly to disk.
-          val tellGalleryIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile))
-          context.sendBroadcast(tellGalleryIntent)
-          ResultState.Success(Environment.DIRECTORY_PICTURES + File.separator + "QR code")
+          writeToPublicPictures(bitmap)
         }
+        // The success value is the relative folder path shown to the user, not the content Uri of
+        // the new image.
+        ResultState.Success(galleryPath)
       } catch (throwable: Throwable) {
         Log.wtf("ErrorSavingFile", throwable.toString())
         ResultState.Error(throwable)
       }
     }
+  }
+
+  /**
+   * Inserts the image as a pending MediaStore row, which other apps do not see, and publishes the
+   * row once the whole image is written. On any failure after the insert the row is deleted again
+   * and the failure is rethrown.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun insertIntoMediaStore(bitmap: Bitmap) {
+    val contentResolver = context.contentResolver
+
+    val pendingValues = ContentValues().apply {
+      // The display name is the current time in milliseconds.
+      put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString())
+      put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+      put(MediaStore.MediaColumns.RELATIVE_PATH, galleryPath)
+      put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+
+    // insert returns null when no row can be created; there is nothing to clean up in that case.
+    val uri: Uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pendingValues)
+      ?: throw NullPointerException()
+
+    try {
+      // openOutputStream can return null, which is reported the same way as a failed insert.
+      val outputStream: OutputStream = contentResolver.openOutputStream(uri)
+        ?: throw NullPointerException()
+      writePng(bitmap, outputStream)
+
+      val publishedValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+      }
+      // Without an updated row the image would stay hidden, so that counts as a failure too.
+      if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+        throw IOException("Saved image could not be published")
+      }
+    } catch (throwable: Throwable) {
+      try {
+        contentResolver.delete(uri, null, null)
+      } catch (cleanupThrowable: Throwable) {
+        // The first failure is the one worth reporting.
+        throwable.addSuppressed(cleanupThrowable)
+      }
+      throw throwable
+    }
+  }
+
+  /** Writes the image straight into the public Pictures directory and announces it to the gallery. */
+  private fun writeToPublicPictures(bitmap: Bitmap) {
+    val picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    val fileName = System.currentTimeMillis().toString() + ".png"
+    val imageFile = writePngFile(bitmap, File(picturesDirectory, galleryFolder), fileName)
+    // Scanning the new file lets the gallery index it, because on these versions nothing else
+    // registers a file written directly to disk.
+    val tellGalleryIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile))
+    context.sendBroadcast(tellGalleryIntent)
   }
   //endregion
 
@@ -282,17 +306,9 @@
       try {
         val bitmap = encodeBitmap(text, format)
 
-        // Writes to the app's cache under images/share.png, a fixed name, so each call overwrites
-        // the previous share image.
-        val directoryPath: String = context.cacheDir.absolutePath
-        val file = File("$directoryPath/images")
-        if (!file.exists()) file.mkdirs()
-        val fileName = "share.png"
-        val imageFile = File(file, fileName)
-        val outputStream = FileOutputStream(imageFile)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
+        // Writes to the app's cache under images/share.png, a fixed name, so each successful call
+        // replaces the previous share image. A failed call leaves the previous one untouched.
+        val imageFile = writePngFile(bitmap, File(context.cacheDir, "images"), "share.png")
 
         // Returns the File itself, so the caller can build a share Uri from it.
         ResultState.Success(imageFile)
@@ -300,6 +316,45 @@
         Log.wtf("ErrorSavingFile", throwable.toString())
         ResultState.Error(throwable)
       }
+    }
+  }
+
+  /* *******************************************************************************************************
+   * Writing images
+   ******************************************************************************************************* */
+
+  /**
+   * Writes the image to a temporary file in the given directory and renames it to fileName when it
+   * is complete, so a file with that name is never half-written. Returns the final file.
+   */
+  private fun writePngFile(bitmap: Bitmap, directory: File, fileName: String): File {
+    // The result of mkdirs is not checked; if the folder is still missing, createTempFile throws.
+    if (!directory.exists()) directory.mkdirs()
+    val imageFile = File(directory, fileName)
+    val partFile = File.createTempFile("barcode", ".part", directory)
+    try {
+      writePng(bitmap, FileOutputStream(partFile))
+      if (!partFile.renameTo(imageFile)) {
+        throw IOException("Image file could not be renamed to $fileName")
+      }
+    } finally {
+      // After a successful rename nothing exists under the temporary name and this does nothing.
+      partFile.delete()
+    }
+    return imageFile
+  }
+
+  /**
+   * Writes the image and closes the stream in every case. compress reports a failed write by
+   * returning false, which is turned into an exception here.
+   */
+  private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+    outputStream.use { stream ->
+      // PNG is lossless, so the quality argument 100 is ignored by compress.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+        throw IOException("Image could not be written completely")
+      }
+      stream.flush()
     }
   }
 
